When a PASS call fails before any response arrives, for example because the connection drops, the repository's stream just completes. The subscriber gets neither a result nor an error, so a product registration that never went through looks like nothing happened. Give PASS callers a way to receive such a failure as the usual network error response, leaving existing callers' behaviour as it is.

fromPassResult puts onErrorResumeNext(Observable.empty()) in front of the switchMap into mapPassResponse. An upstream error is therefore swapped for an empty stream before the mapper sees anything, and the subscriber only gets completion. The header comment says that a status code outside the success and 4xx ranges becomes a network error. A server that answers badly is thus reported, while a server that cannot be reached is not. PASS callers use this method for registering a product and for validating a request, and in both cases silence is a poor answer.

I do not want to change fromPassResult itself. Its callers may rely on plain completion, and an extra item could trigger screens or retries that never ran before. A separate opt-in method, fromPassResultWithNetworkError, is safer. Handing the error to a relay and letting it continue, which the header describes as the other existing policy, would make each caller translate the exception again. RestApiNetworkErrorResponse already expresses the outcome, so the new method emits that.

The recovery sits after the switchMap instead of before it. Before the mapper the items are still raw Retrofit responses, and a network error response has no place in that type. Sitting after it also covers an IOException thrown while the mapper reads a body, which is the same kind of failure for the caller. Only IOException is converted. Anything else, such as an IllegalStateException from a programming mistake or a JSON parsing failure, goes on to onError unchanged, because calling it a network problem would hide the real cause. The cost is that subscribers of the new method need an error handler. One grey area is a response converter that signals a broken body with an IOException subclass; that would probably be reported as a network error too, which I accept.

Take an upstream that fails with SocketTimeoutException. Through fromPassResult the subscriber sees no item and then completion, and that stays so. Through the new method it sees one RestApiNetworkErrorResponse and then completion. With an upstream IllegalStateException, fromPassResult again completes silently, whereas the new method delivers that same exception to onError. A response that arrives normally goes through mapPassResponse in both methods, so its result is identical.

The lambda passed to onErrorResumeNext declares its Throwable parameter and has a block body, since that operator also accepts an ObservableSource and a terse lambda can be ambiguous between the two. The header comment lists only two ways of treating upstream errors, so it has to mention the third. Tests should pin down the single item plus completion for an IOException, the untouched exception for any other type, an ordinary successful response, and the empty completion that fromPassResult keeps.

@@ -2,7 +2,9 @@
  * Turns Retrofit responses from four backend formats (Chastel results, PASS results, plain bodies
  * and V2 envelopes) into one RestApiResponse stream. Each public from* method takes an Observable
  * of raw responses and deals with upstream errors first: it either turns them into plain
- * completion, or hands them to a relay and lets them continue. It then switchMaps every response
+ * completion, or hands them to a relay and lets them continue. The exception is
+ * fromPassResultWithNetworkError, which recovers after mapping and emits I/O failures as network
+ * error responses. Every method switchMaps each response
  * through the matching private map*Response method. Each mapper sorts by HTTP status using the two
  * shared ranges: success codes read the body, 4xx codes read the error body, and any other code
  * becomes a network error. Failures while reading or parsing are rethrown unchecked through
@@ -29,6 +31,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -372,6 +375,28 @@
         return result;
     }
 
+    /**
+     * Like fromPassResult, but a call that fails with an I/O error emits a
+     * RestApiNetworkErrorResponse and completes. Any other error reaches the subscriber unchanged.
+     */
+    public <T> Observable<RestApiResponse<T>> fromPassResultWithNetworkError(Observable<Response<PassResultResponse<T>>> observable) {
+
+        // The recovery follows the mapping, so an I/O failure while reading a body is covered too.
+        Observable<RestApiResponse<T>> result = observable
+                .switchMap(response -> mapPassResponse(response))
+                .onErrorResumeNext((Throwable throwable) -> {
+
+                    if (throwable instanceof IOException) {  // the server could not be reached or read
+                        RestApiResponse restResponse = new RestApiNetworkErrorResponse<>();
+                        return Observable.just((RestApiResponse<T>) restResponse);
+                    }
+
+                    return Observable.error(throwable);
+                });
+
+        return result;
+    }
+
     public <T> Observable<RestApiResponse<T>> fromV2Result(Observable<Response<V2ResponseModel<T>>> observable) {
 
         Observable<RestApiResponse<T>> result = observable
